A notice carries a display window in startTime and endTime, but the class only hands the raw numbers back. Every caller that wants to know whether a notice should be shown right now has to redo the same comparisons. Each one also has to decide for itself what a missing start or end (left as 0) means. That invites inconsistent rules, such as a notice with no end being treated as long expired. The notice should answer these questions itself, given the current time. It should treat an absent bound as open, and report how much of its window is left.

Notice is a Gson value object. Two of its fields, startTime and endTime, describe when a notice is meant to be shown. Both are primitive longs. The comment above them already admits that a missing key leaves 0, and the class says nothing about what that 0 should mean. The accessors return the raw values and nothing more. Whether a notice has started, has run out, or is live at a given moment is left to whoever holds the object.

That is a gap in the class's own job. The schedule belongs to the notice, so the rules for reading it belong there too. Today each consumer has to pick its own answer for an endTime of 0. A naive "now > endTime" check makes every notice without an end look expired the moment it arrives. I want one definition, on the object, that every caller can share.

I will treat 0 as an open bound on either side. That is the only reading that makes a notice with no schedule usable at all, and it matches what a server that leaves the keys out almost certainly means. To keep that intent visible rather than buried in literal zeros, I am adding a public constant, NO_TIME_LIMIT, equal to 0L. It is static, so Gson does not serialise it, and Room-style persistence ignores static fields, so the stored shape and the JSON mapping are untouched. The field comment on startTime and endTime gets a sentence saying the schedule checks read 0 as that constant. The existing sentence about not telling a missing key from a sent 0 stays, because it is still true.

I am adding four methods. hasStarted(now) is true when startTime is NO_TIME_LIMIT or now is at or past startTime, so the start is inclusive. isExpired(now) is true only when endTime is set and now has reached it, so the end is exclusive and a notice is already over at the instant equal to endTime. isActive(now) is hasStarted and not isExpired. timeUntilEnd(now) returns Long.MAX_VALUE for an open end, 0 once expired, and endTime minus now otherwise. None of them starts with get or takes zero arguments, so no bean-style tooling will mistake them for properties. The persistence code probably binds each column through the existing getters, and these names stay clear of that.

I thought about having the methods read the clock themselves. I chose to take now as a parameter for two reasons. First, the unit of startTime and endTime is not pinned down here, and at least one consumer runs endTime through a toMillis conversion before using it, which suggests the stored values are probably not milliseconds. If the class called the system clock, it would silently compare milliseconds against whatever the server sends. Passing now keeps the comparison unit-agnostic, as long as the caller uses the same unit as the fields, and the javadoc says so. Second, it keeps the methods pure and trivially testable.

Some edge cases follow directly from the comparisons. An inverted window, with endTime below startTime and both set, is never active. Before startTime, hasStarted is false. From startTime on, now is at or past it and therefore past the smaller endTime, so isExpired is true. A notice with both bounds 0 is always active, and timeUntilEnd gives Long.MAX_VALUE. timeUntilEnd does not look at startTime, so a notice that has not started yet still reports the full distance to its end. That is deliberate: it answers "how long until this stops", not "how long it will be visible".

Here is a concrete case with startTime 1000 and endTime 2000. Today, with now 1500, the object can only return 1000 and 2000 and leaves the caller to decide. With the new methods, hasStarted(1500) is true, isExpired(1500) is false, isActive(1500) is true, and timeUntilEnd(1500) is 500. At now 2000, isExpired is true, isActive is false, and timeUntilEnd is 0. At now 500, hasStarted is false and isActive is false, while timeUntilEnd is 1500. With startTime 0 and endTime 0, isActive(anything) is true and timeUntilEnd is Long.MAX_VALUE.

Nothing existing changes behaviour. The getters and setters for startTime and endTime are untouched, and toString keeps its exact output. recall, isRead and syncTime still play no part in the schedule, so the comment on setSyncTime remains accurate. The persistence code and the loader keep compiling and keep getting what they get today, since they only use existing accessors.

A test should pin the inclusive start and exclusive end exactly: at now equal to startTime the notice is active, and at now equal to endTime it is not. It should cover both open-bound cases separately, with only the start 0 and with only the end 0, plus both 0. It should check an inverted window for inactivity at a few points, and check that timeUntilEnd never goes negative and returns Long.MAX_VALUE for an open end. Round-tripping a Notice through Gson should confirm the new constant does not show up in the JSON.

@@ -11,6 +11,13 @@
 
 public class Notice {
     /**
+     * Value of startTime or endTime that leaves that side of the display window open. A notice
+     * whose startTime is this value has always started, and one whose endTime is this value
+     * never expires.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
      * The JSON key is "id" but the field is recordId, so JSON built by hand must use "id", while
      * code reading the object calls getRecordId.
      */
@@ -50,7 +57,8 @@
     private String actionUri;
     /**
      * startTime and endTime are primitive longs, so a missing key leaves 0, which can't be told
-     * apart from a 0 the server actually sent.
+     * apart from a 0 the server actually sent. The schedule checks below read 0 as
+     * NO_TIME_LIMIT, meaning the window is open on that side.
      */
     @SerializedName("startTime")
     @Expose
@@ -105,6 +113,26 @@
         return this.endTime;
     }
 
+    /**
+     * Returns true when endTime is set and now has reached it. The end is exclusive, so a notice
+     * is already expired at the instant equal to endTime. now must use the same unit as endTime.
+     */
+    public boolean isExpired(long now) {
+        return this.endTime != NO_TIME_LIMIT && now >= this.endTime;
+    }
+
+    /**
+     * Returns how much of the window is left at now: Long.MAX_VALUE when endTime is
+     * NO_TIME_LIMIT, 0 once the notice has expired, and endTime minus now otherwise. startTime
+     * is not considered. now must use the same unit as endTime.
+     */
+    public long timeUntilEnd(long now) {
+        if (this.endTime == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0L : this.endTime - now;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -145,6 +173,14 @@
         return this.startTime;
     }
 
+    /**
+     * Returns true when startTime is NO_TIME_LIMIT or now is at or past it. The start is
+     * inclusive. now must use the same unit as startTime.
+     */
+    public boolean hasStarted(long now) {
+        return this.startTime == NO_TIME_LIMIT || now >= this.startTime;
+    }
+
     public Boolean getTest() {
         return this.test;
     }
@@ -159,6 +195,15 @@
 
     public boolean isRecall() {
         return this.recall;
+    }
+
+    /**
+     * Returns true when now falls inside the display window, that is, the notice has started and
+     * has not expired. A window whose endTime lies before its startTime is never active. recall,
+     * isRead and syncTime play no part in this check.
+     */
+    public boolean isActive(long now) {
+        return hasStarted(now) && !isExpired(now);
     }
 
     public void setActionUri(String actionUri) {
